Two of the container tests check only that something is rejected. A window property for another window is ignored, and a replaced tile makes the container unusable. Each would still pass if the code rejected everything. Each needs a matching check showing the same setup succeeds when only the rejected condition is removed.

In the window-property test, a property for window id `server.field_75152_c + 1` is handled as on the client. The test then asserts that the client temperature stays at 4700. The 4700 itself came from the tick, not from this handler. So nothing shows that `S2CIntWindowProperty.Handler` ever applies a property. A handler that dropped every message, or ignored `KEY_TEMPERATURE`, would pass the check. The reach test has the same gap. After setting the height to 65, it replaces the tile and asserts `func_75145_c` is false. It never shows that the container is usable at 65 while its own tile stands. A false there could come from something other than the replacement.

The fix is to pair each negative with a positive that differs only in the condition under test. For the property, I handle the same message, `KEY_TEMPERATURE` with value 1, addressed to `server.field_75152_c`. I assert that the client temperature becomes 1. The first test already asserts that the client container shares this window id, so the handler should accept it. Today the test ends at 4700 after the dropped message. With the new lines, the dropped message leaves 4700 and the matching one sets 1. For the reach test, I assert that the container is usable at height 65, before the tile is replaced. The later false can then only come from the replacement.

I place the positive property check after the negative one. The dropped message still runs against the known 4700, and the accepted message runs last, so its 1 does not affect the earlier assertion. I create a new handler and context for each call, matching the existing call. The comments around both spots must now describe the pair of cases. No existing assertion is loosened. Only the end state of the client tile in that test changes, and nothing reads it afterwards.

@@ -76,6 +76,11 @@
         S2CIntWindowProperty other = new S2CIntWindowProperty(server.field_75152_c + 1, ContainerQuantumGenerator.KEY_TEMPERATURE, 1);
         new S2CIntWindowProperty.Handler().onMessage(other, new MessageContext(Side.CLIENT, null));
         assertEquals(4700, host.clientTile.temperature());
+        // The same property addressed to the open window, handled the same way, does set it to 1,
+        // so the check above fails only because of the window id.
+        S2CIntWindowProperty own = new S2CIntWindowProperty(server.field_75152_c, ContainerQuantumGenerator.KEY_TEMPERATURE, 1);
+        new S2CIntWindowProperty.Handler().onMessage(own, new MessageContext(Side.CLIENT, null));
+        assertEquals(1, host.clientTile.temperature());
     }
 
     @Test
@@ -131,8 +136,10 @@
         host.player.field_70163_u = 64.5 + 8.01;
         assertFalse(server.func_75145_c(host.player));
         host.player.field_70163_u = 65;
-        // Replacing the tile at that spot with a new one makes the container unusable even at 0.5
-        // above 64.5.
+        // At 0.5 above 64.5 the container is usable while its own tile stands.
+        assertTrue(server.func_75145_c(host.player));
+        // Replacing the tile at that spot with a new one makes the container unusable even at that
+        // same height.
         host.serverWorld.func_147455_a(0, 64, 0, new TileQuantumGenerator());
         assertFalse(server.func_75145_c(host.player));
     }
